Picking a language on this screen and then rotating the device, or having the activity recreated for any other reason, throws the pick away. The screen rebuilds from the saved preferences. The highlight jumps back to the stored row, and tapping done would save the old language. In onboarding mode, done goes back to disabled and faded, and the intro ad the tap revealed disappears. A row the user has tapped but not yet confirmed should survive recreation, along with the enabled done button, the focus animation and the intro ad. Only done should write anything to the preferences.

Today onCreate always seeds the screen from the stored preferences. It passes the stored flag to LanguageAdapter.Companion.updateFlag, copies it into langResId, and reads the stored name into language. setupLanguageList then overwrites selectedIndex with AppPrefs.instance.getPosition, and in onboarding mode it highlights nothing, using -1. setupBackButton, when the "splash" extra is true, disables done and sets its alpha to 0.1f. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

A tap on a row changes only fields of the activity: selectedIndex, language, langResId, the adapter highlight, the done button state, the ivFocus visibility and, in onboarding mode, the intro ad. None of that is written anywhere until done is pressed. So when the system recreates the activity for a configuration change, every part of the pick is lost. For example, in onboarding mode on an English device, with English stored at position 3, suppose the user taps French at index 2. After a rotation, selectedIndex goes back to 3, language goes back to English, no row is highlighted and done is disabled again. Outside onboarding mode the same rotation highlights row 3, and done would save English even though the user had just picked French.

The obvious fix the code invites is to write the preferences on every tap. I reject that. The existing comments say plainly that only done saves the name, position and flag together. The back arrow outside onboarding mode finishes without saving, so a tap followed by back must leave the stored language alone. The pending choice belongs in the instance state bundle, which is exactly the lifetime of "tapped but not confirmed".

I add one boolean field, picked, that the selection callback sets to true next to selectedIndex = position. It means the current values came from a tap on this screen and not from the preferences. onSaveInstanceState writes picked. Only when it is true does it also write selectedIndex, getLanguage(), langResId and nativeAdShown, under private bundle keys. When nothing was picked, the stored preferences remain the single source, as they are today.

On the way back in, a small restore step runs in onCreate right after the three preference reads. It does nothing when there is no bundle, when the bundle says nothing was picked, or when the name is missing. Otherwise it sets picked, selectedIndex, langResId and language from the bundle, and calls LanguageAdapter.Companion.updateFlag again with the restored flag. That call is probably what the adapter uses to show the chosen flag, so it should match langResId just as it does after the preference read. Running the step before setupLanguageList matters, because that method and setupBackButton both need to see picked.

setupLanguageList then must stop clobbering the restored index. The AppPrefs read becomes conditional on picked being false. The highlight expression changes from "splash ? -1 : selectedIndex" to showing -1 only in onboarding mode with no pick. I also rewrite the comment above it, which currently says done stays disabled until a tap so the stored position cannot be saved. That still holds for the stored position, but a restored pick now counts as a tap. After the adapter is attached, a restored pick makes ivFocus visible again, the same way the tap did.

In setupBackButton's onboarding branch, done takes its enabled state from picked, with alpha 1.0f when picked and 0.1f otherwise. The non-onboarding branch needs no change, because done is never disabled there.

The intro ad is the fiddliest part. loadNativeAd runs first and places the language ad, and a tap with the intro ad available then replaces it through showNativeAd and sets nativeAdShown. After recreation the views are new, so a true nativeAdShown from the bundle no longer describes the screen. If I kept it true, the next tap would never push the intro ad again. So the restore step does not trust it blindly. In the onboarding branch, when picked and the restored flag are both true, I reset nativeAdShown to false. Then, if AdConfig.Companion.getNativeAdIntro2() is still non-null, I call showNativeAdOnClick, exactly the guard the tap uses. showNativeAd sets the flag back to true only when it actually places the ad. If the remote flag is off, it hides the container and the flag stays false, which matches what a tap would have done.

This matters most when the process is killed and AdConfig's static slot comes back empty. In that case no stale ad is pushed, and a later tap can still show one once it is loaded. Outside onboarding mode I never re-push the intro ad on restore. The tap path does not push it there either, although the global ad click handler might have. Restoring only in the mode where the tap shows it keeps the behaviour predictable.

Positions are the one value I restore that depends on list order. The list is rebuilt by addLanguages, and the device-language row is moved to index 3. So the same position means the same row as long as the first system locale is unchanged. If the locale itself changes, the names and possibly the order change, and the restored position could point at a different row. The stored preference position already has exactly this weakness, so I accept it rather than invent a key-based lookup for this change.

Other things stay as they are. The done handler still refuses to save while selectedIndex equals 99 and still writes the three preferences together. The onboarding path still goes to IntroNewActivity and the other path still restarts HomeActivity. The back arrow still finishes without saving. A first launch with no bundle behaves exactly as now. The splash screen's launch with the "splash" extra is unaffected. The existing test, which checks that done starts disabled, taps row 2 and sees done enabled, still holds, since a fresh launch has no saved state.

I also update the comments this makes false. The header's line about onCreate restoring the stored choice now mentions a pending pick. The javadocs on selectedIndex and langResId say they may come from a restored pick. The comment on the preference reads in onCreate stays correct, because with no pick pressing done still saves the stored values.

A test should pin down the main round trip. Launch in onboarding mode, tap row 2, save instance state and recreate. Then check that done is enabled, that getSelectedIndex() is 2, and that getLanguage() equals the tapped row's name. Pressing done after recreation should save those values. A second case should recreate without tapping and check that done is still disabled and selectedIndex is the stored position. A third should check that outside onboarding mode a tap followed by recreation and back leaves the stored language unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve languages, moving the device's language to the fourth row when it is listed and is
  * not English. When done is tapped, it saves the chosen name, list position and flag to AppPrefs.
- * onCreate restores the stored choice, builds the list, wires the done and back buttons, and
+ * onCreate restores the stored choice, then any row tapped but not yet confirmed before the
+ * activity was recreated, builds the list, wires the done and back buttons, and
  * registers a global native-ad click handler, which onDestroy replaces with a no-op. A true
  * "splash" extra selects onboarding mode: no back arrow, done disabled until a row is tapped, a
  * native ad loaded at once, an intro ad possibly shown on the first pick, then IntroNewActivity.
@@ -65,15 +66,21 @@
      */
     public String language;
     /**
-     * Adapter position of the chosen row: first the stored position from AppPrefs, then each tap's
-     * position; done refuses to save while it equals 99.
+     * Adapter position of the chosen row: first the stored position from AppPrefs, or the pending
+     * pick restored after recreation, then each tap's position; done refuses to save while it
+     * equals 99.
      */
     private int selectedIndex;
     /**
      * Flag drawable of the chosen language, saved with the choice; English's flag until onCreate
-     * reads the stored one.
+     * reads the stored one, or the restored pending one.
      */
     private int langResId = DrawableIds.flag_en;
+    /**
+     * True once a row has been tapped on this screen, or a tapped row was restored after
+     * recreation; only then does the instance state carry the pending choice.
+     */
+    private boolean picked = false;
     /**
      * Created in setupLanguageList and null before that, which is why the selection callback
      * checks it.
@@ -84,6 +91,16 @@
      * push it again.
      */
     private boolean nativeAdShown = false;
+
+    /**
+     * Bundle keys for a choice that was tapped but not yet confirmed with done, so it survives
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     public ActivityLanguageBinding binding;
     public static final Companion companion = new Companion();
@@ -177,6 +194,9 @@
         LanguageAdapter.Companion.updateFlag(AppPrefs.instance.getFlag(this));
         this.langResId = AppPrefs.instance.getFlag(this);
         setLanguage(String.valueOf(AppPrefs.instance.getLang(this)));
+        // A pick tapped but not yet confirmed is laid over the stored values, so recreating the
+        // screen keeps the user's choice; nothing is written to AppPrefs until done.
+        restorePendingChoice(savedInstanceState);
 
         setupLanguageList();
         setupDoneClick();
@@ -206,6 +226,42 @@
     }
 
     /**
+     * Keeps a tapped but unconfirmed choice; when no row was tapped only the marker is written,
+     * and the stored preferences stay the source on the next creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putInt(STATE_INDEX, selectedIndex);
+            outState.putString(STATE_LANGUAGE, getLanguage());
+            outState.putInt(STATE_FLAG, langResId);
+            outState.putBoolean(STATE_AD_SHOWN, nativeAdShown);
+        }
+    }
+
+    /**
+     * Restores the pending choice written by onSaveInstanceState; does nothing without a bundle,
+     * without a pick or without a saved name.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        String restoredLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (restoredLanguage == null) {
+            return;
+        }
+        this.picked = true;
+        this.selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+        this.langResId = savedInstanceState.getInt(STATE_FLAG, langResId);
+        this.nativeAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        setLanguage(restoredLanguage);
+        LanguageAdapter.Companion.updateFlag(langResId);
+    }
+
+    /**
      * Static entry points used by the ad click handler and by the row selection callback; each
      * forwards to the matching instance method.
      */
@@ -225,8 +281,18 @@
         if (getIntent().getBooleanExtra("splash", false)) {
             // Opened from the splash flow: no way back, done stays disabled until a language is picked
             loadNativeAd();
-            getBinding().done.setEnabled(false);
-            getBinding().done.setAlpha(0.1f);
+            // A pick restored after recreation keeps done usable, as the tap itself did;
+            // otherwise done waits for a first tap.
+            getBinding().done.setEnabled(picked);
+            getBinding().done.setAlpha(picked ? 1.0f : 0.1f);
+            // The restored views no longer hold the intro ad, so it is pushed again under the
+            // same guard the tap uses; showNativeAd sets nativeAdShown only when it places it.
+            if (picked && nativeAdShown) {
+                nativeAdShown = false;
+                if (AdConfig.Companion.getNativeAdIntro2() != null) {
+                    showNativeAdOnClick(this);
+                }
+            }
             getBinding().ivBack.setVisibility(View.GONE);
             getBinding().rlNative.setVisibility(View.VISIBLE);
         } else {
@@ -331,6 +397,7 @@
             public void onLanguageSelected(int position, String name, int iconResId) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 selectedIndex = position;
+                picked = true;
                 setLanguage(name);
                 langResId = iconResId;
                 LanguageAdapter adapter = LanguageActivity.this.getAdapter();
@@ -357,11 +424,14 @@
             }
         }, this, true);
 
-        selectedIndex = AppPrefs.instance.getPosition(LanguageActivity.this);
-        // In onboarding mode no row is highlighted (-1), although selectedIndex still holds the
-        // stored position; because done stays disabled until a tap, that position cannot be saved
-        // without a fresh pick.
-        int selectedItem = getIntent().getBooleanExtra("splash", false) ? -1 : selectedIndex;
+        // A restored pick already set selectedIndex; only without one is the stored position read.
+        if (!picked) {
+            selectedIndex = AppPrefs.instance.getPosition(LanguageActivity.this);
+        }
+        // In onboarding mode no row is highlighted (-1) until a pick, although selectedIndex still
+        // holds the stored position; because done stays disabled until a tap or a restored pick,
+        // that position cannot be saved without a fresh pick.
+        int selectedItem = getIntent().getBooleanExtra("splash", false) && !picked ? -1 : selectedIndex;
 
         LanguageAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -376,6 +446,13 @@
         // changes need no relayout of the list itself.
         getBinding().rvLanguage.setHasFixedSize(true);
         getBinding().rvLanguage.setAdapter(this.adapter);
+
+        // A restored pick shows the focus animation again, as the tap that made it did.
+        if (picked) {
+            LottieAnimationView focusView = getBinding().ivFocus;
+            Intrinsics.checkNotNullExpressionValue(focusView, "ivFocus");
+            AppExtensionsKt.makeVisible(focusView);
+        }
     }
 
     /**
